On the friends screen, the drop-down of sections can only be opened on the slot that is already chosen. While the group section is current, reaching the clan list or the incoming requests means tapping the friends slot, waiting for its remembered section to load, tapping again to open the list, and only then picking the entry. Let a long press on a slot that is not chosen open its list directly, without changing the current section. The open list must stay current while counts change, and it must be easy to dismiss. Ordinary taps should otherwise work as they do now.

The click handler in configureMenu has two branches. On the chosen slot, a tap toggles the drop-down if the Menu has more than one entry. On any other slot, a tap dispatches ChangeFriendsSection with that slot's remembered selectedItem. No gesture opens the list of a slot that is not chosen, so a user has to switch to the slot before seeing what else it offers.

Take GROUP as the current section, with friendsMenu remembering FRIENDS, and suppose the user wants CLAN. Under the present lines the first tap dispatches FRIENDS, the second tap opens the list, and the third tap picks CLAN and dispatches again. That is three taps and two section changes, and the first change is to a section nobody asked for. With a long press that opens the list in place, it becomes one press and one tap, with a single dispatch of CLAN.

The handler is not the only obstacle. The slots share one subMenuContainer, and configureMenu fills it only inside the selected check. While GROUP is chosen, the container is cleared and then given the entries of groupMenu other than GROUP, and there are none. If I merely made the container visible on a long press, the user would see an empty list. The filling has to follow the Menu that is open, not the slot that is chosen.

That also shows why the subMenuShown flag is too weak. A boolean says that the drop-down is visible, but not whose entries it holds. Until now the answer was always the chosen slot, so nothing had to be recorded. Once either slot can own the list, I need to know the owner, so I replace the flag with openMenu, a nullable Menu reference. Null means closed, and there is no second variable that could disagree with it.

I considered keeping the flag and adding the owner next to it, but then every place that closes the list would have to reset both. I also considered opening the list with a plain tap on any slot. That would take away the quick way back to the remembered section, which is what a tap on the other slot does today. A long press adds the shortcut and leaves that tap alone.

Menu is a data class, so == would compare its entries and its selectedItem. What I want to ask is whether this particular Menu is the one that is open, so I use === in both comparisons. Identity also keeps the answer independent of selectedItem, which changes when the user picks an entry, and it avoids walking the map on every redraw.

Filling moves into its own function, fillSubMenu, because it now has two callers. toggleSubMenu fills the container at the moment the list opens, and configureMenu fills it again on a redraw if its own Menu is open. The second call matters for the badge in the list. If an incoming request arrives while the list is open, configureAsSubMenu runs again on fresh rows, so the number follows the state. The container is still cleared first, so rows do not pile up.

The redraw case is the one most easily broken. Suppose GROUP is current, the friends list is open after a long press, and the number of new requests goes from 3 to 4. If the filling still depended on selected, configuring the chosen group slot would clear the container and leave it empty under the user's finger. With the check on openMenu, only the friends slot refills it, and the group slot leaves it untouched.

Closing needs some care too. Today a chosen slot with one entry ignores taps, which is harmless as long as no other slot can have the list open. After this change the user can long-press the friends slot, change their mind and tap the chosen group slot. Ignoring that tap would leave the list hanging, so that branch now calls closeSubMenu. If nothing is open, the call sets null again and hides a hidden view, so the tap still has no visible effect.

Other ways out work without extra code. A second long press on the same slot goes through toggleSubMenu, finds its own Menu open and closes it. A plain tap on that slot dispatches its remembered section, and picking an entry dispatches that entry. In both cases the section changes, and onChange closes the list whenever currentSection differs from the old one. That condition stays as it is, and only its body becomes a call to closeSubMenu.

A long press handler has to say whether it consumed the gesture. I return true only when the slot is not chosen and its Menu has more than one entry. Otherwise I return false, and Android then lets the touch end as a normal click. A long press on the chosen slot therefore still toggles its list when the finger lifts, as a slow tap does now, and a long press on a slot with a single entry still switches to it.

I leave showDropDownButton tied to the chosen slot. Showing it on every slot with several entries would advertise the shortcut, but it would also change how the menu looks at rest and might suggest that a plain tap opens the list. One thing still has to be checked: FriendsMenuItem accepts a click listener, so it is probably an ordinary view that also delivers long clicks, but if it forwards touches to a child, that child has to forward the long press as well.

Nothing changes for code that creates the fragment. It is placed in the friends screen with its list of sections as the only argument, and that constructor stays as it is. The same actions go to the store with the same values; only the route by which the user reaches a row is new. Two comments would become false, the file header on who fills the drop-down and the remark that tapping a chosen single-entry menu does nothing, so I correct both.

A test should start from GROUP with FRIENDS remembered, long-press the friends slot, and check that the container is visible with rows for CLAN and INCOMING_FRIENDS and that nothing has been dispatched. From there it should change the incoming count and check that the two rows are still there with the new badge. It should also check that a tap on the group slot hides the list, and that picking CLAN dispatches exactly one action. Finally, a long press on a single-entry slot should report the gesture as not consumed.

@@ -3,8 +3,9 @@
  * constructor lambda reduces store state to a State holding the current section, the
  * incoming-request count, the accepted count and the limit. onChange redraws only for sections in
  * sections, binding each slot to a Menu through configureMenu. configureMenu sets a slot's label,
- * highlight and click handler, and rebuilds the drop-down for the chosen slot. onCreateView must
- * run before onChange, because it assigns the lateinit views.
+ * highlight and touch handlers. The slots share one drop-down, which belongs to at most one Menu
+ * at a time: a tap opens it for the chosen slot, a long press for a slot that is not chosen.
+ * onCreateView must run before onChange, because it assigns the lateinit views.
  */
 package tanks.client.html5.mobile.lobby.components.friends
 
@@ -70,8 +71,8 @@
                     })
             ),
             FriendsSection.FRIENDS)
-    // Menus with one entry never get a drop-down button, and tapping them while chosen does
-    // nothing.
+    // Menus with one entry never get a drop-down button. Tapping them while chosen only closes a
+    // drop-down opened from the other slot, and a long press on them ends as a plain tap.
     private val groupMenu = Menu(
             mapOf(
                     FriendsSection.GROUP to MenuItem(R.string.friends_menu_item_group)
@@ -87,7 +88,9 @@
                     FriendsSection.ADD_CLAN_TO_GROUP to MenuItem(R.string.friends_menu_item_add_clan_to_group)
             ),
             FriendsSection.ADD_CLAN_TO_GROUP)
-    private var subMenuShown = false
+    // The Menu whose entries the shared drop-down shows, or null while the drop-down is closed. It
+    // need not belong to the chosen slot, because a long press opens the other slot's entries.
+    private var openMenu: Menu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.friends_menu, container, false)
@@ -113,8 +116,7 @@
         }
         // A null oldState on the first call counts as a change, so the drop-down starts closed.
         if (state.currentSection != oldState?.currentSection) {
-            subMenuShown = false
-            subMenuContainer.visibility = View.GONE
+            closeSubMenu()
         }
         // Both add-to-group sections swap the two slots to the add menus and show the back button,
         // which leads to GROUP.
@@ -145,31 +147,65 @@
             // the drop-down; tapping another slot switches to that slot's remembered section.
             if (selected) {
                 if (menuData.menuItems.size > 1) {
-                    subMenuShown = !subMenuShown
-                    subMenuContainer.visibleOrGone(subMenuShown)
+                    toggleSubMenu(menuData)
+                } else {
+                    // This slot has no drop-down of its own, but a long press may have opened the
+                    // other slot's one.
+                    closeSubMenu()
                 }
             } else {
                 store.dispatch(FriendsActions.ChangeFriendsSection(menuData.selectedItem))
             }
         }
+        menuItem.setOnLongClickListener {
+            // A long press shows the entries of a slot that is not chosen without switching to it.
+            // In all other cases false is returned, so the touch ends as a plain tap.
+            val opensSubMenu = !selected && menuData.menuItems.size > 1
+            if (opensSubMenu) {
+                toggleSubMenu(menuData)
+            }
+            opensSubMenu
+        }
         menuItem.showDropDownButton = selected && menuData.menuItems.size > 1
         itemData.configureAsTopMenu(menuItem)
-        // Only the chosen slot fills the shared submenu container. It is cleared first so entries
-        // are not duplicated across redraws.
-        if (selected) {
-            subMenuContainer.removeAllViews()
-            menuData.menuItems.filterKeys { it != menuData.selectedItem }.forEach { entry ->
-                val itemView = subMenuContainer.inflate(R.layout.friends_menu_submenu_item)
-                val text = itemView.findViewById<TextView>(R.id.text)
-                text.text = localeService.getText(entry.value.textResId)
-                itemView.setOnClickListener {
-                    // The entry is remembered before dispatch, so the redraw shows it in the slot.
-                    // Picking INCOMING_FRIENDS leaves FRIENDS and CLAN in the drop-down.
-                    menuData.selectedItem = entry.key
-                    store.dispatch(FriendsActions.ChangeFriendsSection(entry.key))
-                }
-                entry.value.configureAsSubMenu(itemView)
-            }
+        // An open drop-down is redrawn together with its own slot, so its badge follows the state.
+        // The other slot leaves the shared container alone.
+        if (openMenu === menuData) {
+            fillSubMenu(menuData)
+        }
+    }
+
+    // Closes the drop-down if it shows menuData. Otherwise opens it with the entries of menuData,
+    // replacing those of another Menu.
+    private fun toggleSubMenu(menuData: Menu) {
+        if (openMenu === menuData) {
+            closeSubMenu()
+        } else {
+            openMenu = menuData
+            fillSubMenu(menuData)
+            subMenuContainer.visibleOrGone(true)
+        }
+    }
+
+    private fun closeSubMenu() {
+        openMenu = null
+        subMenuContainer.visibility = View.GONE
+    }
+
+    // The container is cleared first so entries are not duplicated across redraws.
+    private fun fillSubMenu(menuData: Menu) {
+        subMenuContainer.removeAllViews()
+        menuData.menuItems.filterKeys { it != menuData.selectedItem }.forEach { entry ->
+            val itemView = subMenuContainer.inflate(R.layout.friends_menu_submenu_item)
+            val text = itemView.findViewById<TextView>(R.id.text)
+            text.text = localeService.getText(entry.value.textResId)
+            itemView.setOnClickListener {
+                // The entry is remembered before dispatch, so the redraw shows it in the slot.
+                // Picking INCOMING_FRIENDS leaves FRIENDS and CLAN in the drop-down.
+                menuData.selectedItem = entry.key
+                store.dispatch(FriendsActions.ChangeFriendsSection(entry.key))
+            }
+            entry.value.configureAsSubMenu(itemView)
         }
     }
 
